The category screen can only be created without saying which category is wanted, so anyone sending a user to a particular one leaves them to find the tab. Let a caller ask for a category by its key. Unknown keys and existing callers should behave as today.

At the moment newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to express a preference. Once the categories arrive, the code builds a CategoryPopup, calls setAdjustMode(false) and init(), and stops there. Nothing picks a page, so the screen opens wherever that wiring leaves the pager, presumably on the first tab. The Bundle is already in place, which makes it the natural carrier for a requested key, and it also survives when Android recreates the fragment.

I add a second newInstance that takes the key and builds on the existing one, so MerchantCircleFragment, which calls the version without arguments, keeps compiling and gets the same empty arguments. I match on Key rather than on the tab title, because a title is display text and may be reworded. Comparing through String.valueOf keeps the argument a plain string whatever type Key has. The selection has to come after popup.init(), since that is probably where the pager receives its adapter, and selecting a page earlier would have nothing to act on.

Suppose the response holds keys 1, 2 and 3 in that order. Today the caller cannot ask for 3 at all. With the new lines, newInstance("3") finds the match at index 2 and calls setCurrentItem(2, false), without an animated scroll. With newInstance("9") no entry matches, setCurrentItem is never called, and the pager stays where init() leaves it. A null key or missing arguments skip the loop entirely, which also covers a fragment constructed directly.

The request should count only once. If it stayed in the arguments, a later load would pull the user back from whatever tab they had moved to, so I remove it once it has been honoured. An unmatched key stays, and a later response that contains it can still satisfy it. A test should pin down the matching index, the unknown key, the call without a key, and a second load that does not select the page again. I still have to check that tab positions follow response order, because the index relies on it.

@@ -36,6 +36,17 @@
         Bundle bundle = new Bundle();
         args.setArguments(bundle);
         return args;
+    }
+
+    private static final String ARG_CATEGORY_KEY = "category_key";
+
+    /**
+     * Opens on the category with this Key. Without a match it opens as newInstance() does.
+     */
+    public static GoodCircleFragment newInstance(String categoryKey) {
+        GoodCircleFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY_KEY, categoryKey);
+        return fragment;
     }
 
     private TabPagerAdapter pagerAdapter;
@@ -84,6 +95,17 @@
                         CategoryPopup popup = new CategoryPopup(context, pagerAdapter, values, binding.indicator, binding.viewPager);
                         popup.setAdjustMode(false);
                         popup.init();
+
+                        // A requested category is selected once, so a later load does not repeat it.
+                        Bundle arguments = getArguments();
+                        String requestedKey = arguments == null ? null : arguments.getString(ARG_CATEGORY_KEY);
+                        for (int i = 0; requestedKey != null && i < result.getData().size(); i++) {
+                            if (requestedKey.equals(String.valueOf(result.getData().get(i).Key))) {
+                                binding.viewPager.setCurrentItem(i, false);
+                                arguments.remove(ARG_CATEGORY_KEY);
+                                break;
+                            }
+                        }
                     }
                 }
             }
